When a wait in the profile tab test runs out of time, the test simply carries on. The failure then surfaces somewhere later: a null pointer on the missing tab, or a bare assertion with an empty message. When an expected screen is never started, the failure names that screen but not the ones that were started instead. A wait that runs out should fail at that point, saying what the test was waiting for and what it found, and a missing screen should be reported together with the screens passed over. Every existing check stays.

The waiting helper, idleUntil, loops while its condition is false and the clock is below the deadline, and then returns. It returns in the same way whether the condition came true or fifteen seconds went by, so the caller cannot tell the two apart. Some calls are followed by an assertion that repeats the condition, but others are not, and in those cases the test walks on with a state it was never meant to meet.

The wait for the push id shows this best. If the id stays empty, the present lines wait 15000 ms, take the empty string as device, and build a condition that looks for a binding whose registrationId is empty. After a second full wait, assertTrue(device, bound.getAsBoolean()) fails with device as its message, which is an empty text. Under the new lines the first wait itself throws "waited 15000 ms for the device's push id, found an empty one", and nothing after it runs on a false premise.

The 我的 tab is the second case. If menu item 20 never appears, the first wait ends silently, setSelectedItemId(20) is called anyway, and the next wait probably runs its full time too. If no fragment has the tag "1" by then, the line that fetches the view model calls getmViewModel() on null, so the reader gets a null pointer exception about a tab when the menu is at fault. With the change, and supposing four items in the menu, the failure reads "waited 15000 ms for menu item 20, found 4 menu items".

I put the failure into idleUntil rather than adding an assertion after each call. Extra assertions would repeat conditions that are already long, and the next wait somebody writes could forget its own. With a description as a required argument, no wait can be written without saying what it is for. The second argument is a Supplier, not a ready string, because the found state is only interesting at the moment of failure; computed when the call is made, it would describe the screen before the wait began.

The condition stays the last argument. The profile wait has a condition that spans several lines, and with this order its tail stands as it is, while the description and the found state are read first. The loop tests the condition before the clock, as it does now, so a condition that is already true returns at once without idling the looper. One that becomes true during the last sleep is still accepted, because the deadline is only looked at after the condition has been found false.

For the profile wait the condition has three stages: the fragment exists, its view model exists, and the name is the expected one. A timeout should say which stage was reached, so I want a small helper, shownOnProfileTab, that answers "no tab", "a tab without its view model", or the name shown in quotes. The quotes matter because an empty name would otherwise vanish from the message. An empty text there suggests that the server's answer has not arrived, whereas a different name suggests the wrong user, and those are different faults to look for.

For the binding and its removal, the useful thing to show is the jpushBindings table itself. One supplier serves both waits, since both ask about the same rows from opposite sides. I expect the table and its rows to print readably, as the present condition streams over it and reads rows by key, though how they print still has to be checked. The device id goes into the description, so a row with another id or another employee can be compared with it directly.

The started helper has the same gap in another form. It does throw, but it discards each intent of another class as it passes. If only an update prompt is started after 退出登录, the present message is "NewMainActivity was not started", which leaves open whether anything happened at all. Collecting the skipped class names turns that into a message ending in the list of them, and an empty list says that no screen was started. The matching and the order in which intents are taken do not change. Both helpers use the same fifteen seconds, and as the messages now quote that figure I give it one constant.

One consequence needs care: the test becomes stricter. A run in which some wait expired and the later checks passed by luck, for instance with an empty push id that was nevertheless bound, now fails. I consider that right, since each wait states a precondition of what follows it. The assertions after the waits stay even where the wait now covers them, because they state the expected result and cost nothing.

No separate test is needed for helpers private to a test class. What should be confirmed is that the existing case still passes, and that each description makes sense when its condition is temporarily made impossible. The profile wait deserves the closest look, because its helper has three answers. On a passing run none of the found-state suppliers is called, so they cannot disturb the screens or the server's tables.

@@ -11,7 +11,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Idles the main looper until done; when that does not come in time, fails with what was awaited and what was found instead. */
+    private static void idleUntil(String awaited, Supplier<?> found, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + awaited + ", found " + found.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** The next screen of that class the activity started, skipping others (the update prompt). */
+    /** The next screen of that class the activity started, skipping others (the update prompt); a failure names the skipped ones. */
     private static Intent started(Activity from, Class<?> type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        List<String> skipped = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && type.getName().equals(next.getComponent().getClassName())) return next;
             if (next == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            } else {
+                skipped.add(next.getComponent().getClassName());
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started within " + WAIT_MILLIS + " ms, only " + skipped);
+    }
+
+    /** How far the 我的 tab has come: the name it shows, or what is still missing before it can show one. */
+    private static String shownOnProfileTab(MainActivity main) {
+        ProfileFragment tab = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        if (tab == null) return "no tab";
+        if (tab.getmViewModel() == null) return "a tab without its view model";
+        return "the name \"" + tab.getmViewModel().getmBinding().contactText.getText() + "\"";
     }
 
     @Test
@@ -59,15 +80,19 @@
         app.menu2.AppPreferences.getInstance().setPrivacyAgreement(true);   // a later start: agreed on the first, the app starts its SDKs
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
         SignedIn.as("13800000001", "D01", "朝阳店");
-        idleUntil(() -> JPushInterface.getRegistrationID(org.robolectric.RuntimeEnvironment.getApplication()).length() > 0);
+        idleUntil("the device's push id", () -> "an empty one",
+                () -> JPushInterface.getRegistrationID(org.robolectric.RuntimeEnvironment.getApplication()).length() > 0);
         String device = JPushInterface.getRegistrationID(org.robolectric.RuntimeEnvironment.getApplication());
         BooleanSupplier bound = () -> AppServer.shared().table("jpushBindings").stream().anyMatch(b -> device.equals(b.get("registrationId")) && "1001".equals(b.get("employeeId")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(bound);   // the main screen binds the device's push id to him
+        Supplier<?> bindings = () -> AppServer.shared().table("jpushBindings");
+        idleUntil("push id " + device + " bound to employee 1001", bindings, bound);   // the main screen binds the device's push id to him
         assertTrue(device, bound.getAsBoolean());
-        idleUntil(() -> main.getViewModel().getmBinding().bottomNavigationViewEx.getMenu().findItem(20) != null);
+        idleUntil("menu item 20", () -> main.getViewModel().getmBinding().bottomNavigationViewEx.getMenu().size() + " menu items",
+                () -> main.getViewModel().getmBinding().bottomNavigationViewEx.getMenu().findItem(20) != null);
         main.getViewModel().getmBinding().bottomNavigationViewEx.setSelectedItemId(20);
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null
+        idleUntil("the user's name on the 我的 tab", () -> shownOnProfileTab(main),
+                () -> main.getSupportFragmentManager().findFragmentByTag("1") != null
                 && ((ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("1")).getmViewModel() != null
                 && "张伟".contentEquals(((ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("1")).getmViewModel().getmBinding().contactText.getText()));
         ProfileViewModel profile = ((ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("1")).getmViewModel();
@@ -82,14 +107,16 @@
         profile.getmBinding().titleText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NewMainActivity logged = Robolectric.buildActivity(NewMainActivity.class, started(main, NewMainActivity.class)).setup().get();
-        idleUntil(() -> !bound.getAsBoolean());   // and 退出登录 removes it
+        idleUntil("push id " + device + " no longer bound to employee 1001", bindings, () -> !bound.getAsBoolean());   // and 退出登录 removes it
         assertTrue(!bound.getAsBoolean());
-        idleUntil(() -> logged.findViewById(R.id.fourth_container).getHeight() > 0);
+        idleUntil("the 我的 tab button laid out", () -> "height " + logged.findViewById(R.id.fourth_container).getHeight(),
+                () -> logged.findViewById(R.id.fourth_container).getHeight() > 0);
         assertTrue(logged.findViewById(R.id.fourth_container).getHeight() > 0 && logged.getSupportFragmentManager().findFragmentByTag("0") instanceof app.home.HomeFragment);
         android.view.View home = logged.getSupportFragmentManager().findFragmentByTag("0").getView();
         assertTrue(home.findViewById(R.id.layout_two).getHeight() > 0);   // 新车, a store service of the logged-out 首页
         home.findViewById(R.id.layout_two).performClick();
-        idleUntil(() -> logged.getSupportFragmentManager().findFragmentByTag("1") != null);
+        idleUntil("the 门店 tab", () -> logged.getSupportFragmentManager().getFragments(),
+                () -> logged.getSupportFragmentManager().findFragmentByTag("1") != null);
         assertTrue(logged.getSupportFragmentManager().findFragmentByTag("1") instanceof app.store.list.StoreListFragment);
         logged.findViewById(R.id.fourth_container).performClick();
         started(logged, UM_Userinfo_LogingView_Act.class);
